The physical disk performance, histogram and space endpoints do avoidable work on every request. Once the logic module has returned its report object, each endpoint builds a second object around it, only to take the report straight back out and throw the second object away. Reporting screens probably poll these endpoints often, so this is cost on a busy path with nothing to show for it.

Please have all four endpoints answer without that extra per-request work. The calls to the logic module, their arguments and the response bodies should stay as they are today.

All four report endpoints end the same way. They call the logic module, hold the result in a local named data, construct an ObjectRepresentation from data and uriInfo, and then call okResponse with representation.getObject(). Nothing else is ever asked of the representation. It is built, read once on the very next line and left for the garbage collector.

The cause looks like a habit carried from one method to the next. A representation object makes sense when it is itself the thing being sent, but here only the object inside it goes to okResponse. The constructor is also handed uriInfo, so it probably prepares something request-related besides storing the reference, and whatever it prepares on its own side is discarded along with it. The cost for one request is small next to fetching the report, and I do not want to claim more than that. It is, however, paid on every successful call and buys nothing.

The simplest cure is to give okResponse the logic module's result directly. In the performance endpoint, the return value of getPerformanceData becomes the argument of okResponse; getHistogramData and the two getPDSpaceData calls get the same treatment. The data locals then have no second use, so they go too, and so do the imports that served only those locals and the representation.

I consider keeping one representation and reusing it across requests, but it is tied to a particular result and a particular uriInfo, so sharing it would be wrong as well as pointless. I also consider sending the representation itself, which would at least make use of the work, but that would put a different object in the response body and clients would see the difference. Passing the report through is the only choice that removes work and leaves the body alone.

Take a space request with selectedSystems set to 12. At present getPDSpaceData receives the label "System capacity for 12" and returns a report, call it R. A representation is built around R, getObject presumably hands R back, and okResponse receives R. Afterwards getPDSpaceData receives the same label and the same other arguments, returns R, and okResponse receives R at once. The only thing missing is the intermediate object.

The same holds when selectedSystems is absent. The label is made by string concatenation, so the logic module is given "System capacity for null" today, and it is given exactly that text afterwards as well. That label is odd, but it is an existing result and not part of this work, so I leave it as it stands. The histogram call likewise keeps its fixed "Resource" argument and its own ordering, with the disk filters after the histogram parameters, and the comment explaining that ordering stays directly above the call.

One assumption needs checking before this goes in: that the ObjectRepresentation constructor does not modify the report it is given. If it wrote links into data, for instance, dropping it would change the body. The way it is used here suggests a plain holder, since it has a typed getObject and nothing more is requested from it, but I should read the constructor to be sure. The same reading answers what happens with a null report. Today null would go through the constructor first, and afterwards it would go straight to okResponse, so I need to confirm that the constructor does not reject null in a way somebody depends on.

On the typing side, the representation is declared with the same report type as data, so okResponse currently receives an argument of that static type. Afterwards it receives the declared return type of the logic method, which is probably the very same class since it is assigned to data without a cast. If okResponse has several overloads, that is worth a glance, though I expect no difference. A small side benefit is that the constructor is invoked through the raw type at present, so four unchecked conversions vanish as well.

Nothing has to move outside this class. Paths, parameters, defaults and method signatures are not involved, and PDRestV1Test builds its dispatcher from PDRestV1.class, which works just as before. I leave one short comment in the performance endpoint saying that the logic module's object is itself the response body, so that the wrapping step is not reintroduced out of symmetry with some other resource.

For tests, the useful thing to pin down is identity of content: with a mocked logic module returning a known report, each of the four endpoints should produce the same JSON body and status as it does now. For the two space endpoints I would also check the argument list, including the unit, the number of decimals and the label, because those calls are long and are being re-laid out. A timing test would be noise for a saving of this size, so I would not write one.

@@ -3,9 +3,6 @@
 import com.hp.tpd.performancereports.logic.interfaces.PDLogic;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.HistogramQueryParameters;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.QueryParameters;
-import com.hp.tpd.performancereports.web.v1.model.base.OverAllHistogramDataV1;
-import com.hp.tpd.performancereports.web.v1.model.base.OverAllPerformanceDataV1;
-import com.hp.tpd.performancereports.web.v1.model.base.OverAllSpaceDataV1;
 import com.hp.tpd.performancereports.web.v1.model.pd.PDFilterDataV1;
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.ServerResource;
@@ -13,7 +10,6 @@
 import com.hp.tpd.share.collections.FilterableViewCollection;
 import com.hp.tpd.share.logic.module.LogicModuleNotFoundException;
 import com.hp.tpd.share.preferences.UserPreferences;
-import com.hp.tpd.share.representations.ObjectRepresentation;
 import com.hp.tpd.share.web.annotations.RegisterLinkRelation;
 import com.hp.tpd.share.web.annotations.RegisterService;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
@@ -118,14 +114,10 @@
 
         // Disk speed, disk type and PD id filters are passed to the logic module separately, not
         // inside queryParameters. The call order is diskSpeeds, diskTypes, pdIds.
-        OverAllPerformanceDataV1 data;
-        data =
+        // The object it returns is the response body itself, so nothing is wrapped around it.
+        return okResponse(
                 getLogicModule(apiVersion).getPerformanceData(uriInfo.getBaseUri(), sessionToken, selectedSystems, diskSpeeds,
-                        diskTypes, pdIds, queryParameters);
-
-        ObjectRepresentation<OverAllPerformanceDataV1> representation =
-                new ObjectRepresentation(data, uriInfo);
-        return okResponse(representation.getObject());
+                        diskTypes, pdIds, queryParameters));
     }
 
     
@@ -193,16 +185,12 @@
                 new HistogramQueryParameters(reportType, metricTypes, beginTime, endTime, groupBys, orderByBucket, null,
                         topN, bottomN, resolution, period, lowServiceBucket,
                         highServiceBucket, lowSizeBucket, highSizeBucket, accessCount, selectedSystems);
-        OverAllHistogramDataV1 data;
 
         // The disk filters come after the histogram parameters in this call, unlike
         // getPerformanceData, where they come before the query parameters.
-        data = getLogicModule(apiVersion).getHistogramData(uriInfo.getBaseUri(), sessionToken, selectedSystems, histogramQueryParameters,
-                diskSpeeds, diskTypes, pdIds, "Resource");
-
-        ObjectRepresentation<OverAllHistogramDataV1> representation =
-                new ObjectRepresentation(data, uriInfo);
-        return okResponse(representation.getObject());
+        return okResponse(
+                getLogicModule(apiVersion).getHistogramData(uriInfo.getBaseUri(), sessionToken, selectedSystems,
+                        histogramQueryParameters, diskSpeeds, diskTypes, pdIds, "Resource"));
     }
 
     
@@ -302,15 +290,13 @@
         // isCapacity is a primitive boolean with no default, so it is false when the capacity
         // parameter is absent. The label is built by string concatenation, so a missing
         // selectedSystems gives "System capacity for null".
-        OverAllSpaceDataV1 data = getLogicModule(apiVersion).getPDSpaceData(uriInfo.getBaseUri(),
-                                                                            sessionToken, selectedSystems, diskSpeeds,
-                                                                            diskTypes, pdIds, isCapacity, 
-                                                                            capacityUnit, numDecimalPlaces,
-                                                                            allConnectedSystems, queryParameters,
-                                                                            "System capacity for " + selectedSystems);
-        ObjectRepresentation<OverAllSpaceDataV1> representation =
-                new ObjectRepresentation(data, uriInfo);
-        return okResponse(representation.getObject());
+        return okResponse(
+                getLogicModule(apiVersion).getPDSpaceData(uriInfo.getBaseUri(),
+                        sessionToken, selectedSystems, diskSpeeds,
+                        diskTypes, pdIds, isCapacity,
+                        capacityUnit, numDecimalPlaces,
+                        allConnectedSystems, queryParameters,
+                        "System capacity for " + selectedSystems));
     }
 
     
@@ -377,15 +363,13 @@
         int numDecimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-system-decimals", "0"));
         // This is the same getPDSpaceData call as the disk-unit endpoint, so changes to its
         // argument list must be made in both places.
-        OverAllSpaceDataV1 data = getLogicModule(apiVersion).getPDSpaceData(uriInfo.getBaseUri(),
-                sessionToken, selectedSystems, diskSpeeds,
-                diskTypes, pdIds, isCapacity, 
-                capacityUnit, numDecimalPlaces,
-                allConnectedSystems, queryParameters,
-                "System capacity for " + selectedSystems);
-        ObjectRepresentation<OverAllSpaceDataV1> representation =
-                new ObjectRepresentation(data, uriInfo);
-        return okResponse(representation.getObject());
+        return okResponse(
+                getLogicModule(apiVersion).getPDSpaceData(uriInfo.getBaseUri(),
+                        sessionToken, selectedSystems, diskSpeeds,
+                        diskTypes, pdIds, isCapacity,
+                        capacityUnit, numDecimalPlaces,
+                        allConnectedSystems, queryParameters,
+                        "System capacity for " + selectedSystems));
     }
 
 }
